When the saved progress cannot be read or written, the game gives almost no clue why. A failed save is swallowed without any trace. A failed load always logs the same misspelled line, "read worng". That line appears whether this is simply the first launch with no save yet, the file is empty, the checksum does not match, or the read fails. The input and output streams are also left open when something goes wrong partway. Loading also trusts a single read sized by `available()`.

I want each failure reported clearly, with its cause, and the streams always closed. The fallback to a score of 100 and everything callers see must stay the same.

Today `save` builds the 20-byte record and opens the private file with `openFileOutput`. It writes the output of `encrypt` and closes the stream. All of that sits inside a `try` whose `catch(Exception e)` is empty. If opening or writing fails, nothing is logged at all, and the player's progress silently goes unsaved. If `write` throws, `os.close()` is never reached, so the file handle stays open until the stream is collected.

`load` has the mirror problems. It sizes its buffer with `ins.available()` and calls `ins.read(file)` once, ignoring the returned count. `available()` is only an estimate of what can be read without blocking. If it reports less than the whole file, or `read` returns fewer bytes, the buffer is short or has trailing zeros. The checksum then most likely fails and the progress is dropped. `ins.close()` sits after `decrypt`, so it is skipped whenever the read throws.

Diagnosis in `load` is the weakest part. Every failure ends in one `catch(Exception e)` that logs "read worng" and drops the exception. A missing file is the normal state on first launch, since `openFileInput` throws `FileNotFoundException`. It produces the same message as a damaged file. An empty file reaches `decrypt`, where `new byte[in.length-1]` throws `NegativeArraySizeException`. A checksum mismatch makes `decrypt` return null, and the comment admits this only fails because `ByteArrayInputStream` then throws a `NullPointerException`. Nothing in the log tells these cases apart.

My plan keeps the outcome exactly as it is. Every failure still sets `Game.score=100` and leaves `fileNum`, `day` and `keepDay` alone. `save` still returns normally. The change is in what gets reported and in resource cleanup. I hoist `ins` and `os` out of their `try` blocks as null-initialised locals. A `finally` then closes whichever one was opened. A failure to close is logged with `Log.w` rather than swallowed. For `save`, closing is where buffered data may actually be flushed, so that failure matters.

In `load` I read until `read` returns -1 into a `ByteArrayOutputStream`, which the file already uses for writing. That replaces the single `available()`-sized read, so the whole file reaches `decrypt` however the stream splits it. Before calling `decrypt` I check for a zero-length file and throw an `IOException` naming the file as empty. The doc comment on `decrypt` says it needs at least the checksum byte, so the caller should enforce that instead of relying on a negative array size. After `decrypt` I test for null and throw an `IOException` saying the checksum failed. `decrypt` and `encrypt` themselves stay exactly as they are, and so does the stored format.

In the catch I tell the first-run case apart with `e instanceof FileNotFoundException` and log it at debug level as "no save file yet". Everything else goes to `Log.w` with the file name, the fallback score and the exception itself, so the stack trace and message reach the log. I chose `instanceof` inside the existing catch over a separate `catch(FileNotFoundException e)` clause. That keeps the fallback assignment in one place, and the `FileNotFoundException` can only come from `openFileInput`. The stale comment about null from `decrypt` becomes a note that a record shorter than 20 bytes makes the `DataInputStream` reads throw `EOFException`. That case is still caught and now logged with its cause.

I considered putting the null check inside `decrypt`, or having `decrypt` throw. It is public, though, and its contract of returning null on mismatch may be relied on. Reporting at the call site changes nothing for other users. I also avoid a strict length check of exactly 21 bytes. Today a longer file with a valid checksum still loads its first 20 bytes, and I do not want to reject that.

Some examples. With no save file, today the log shows "read worng" and score becomes 100. With the new lines the debug line reads "no save file yet, starting with score 100", and score is still 100. With a zero-length file, today `decrypt` throws `NegativeArraySizeException` and the same "read worng" appears. With the new lines the warning reads "could not read save file save, starting with score 100". It carries an `IOException` whose message is "save file save is empty". A 21-byte file whose last byte disagrees now yields the message "save file save failed its checksum" instead of an unexplained `NullPointerException`.

Callers are unaffected. `Game`, `MC`, `Buy`, `DailyBonus` and `Pjptp` call `Data.load()` and `Data.save()` with no arguments and no exception handling. Both methods still never throw. The screen test deletes `Data.fileName`, calls `save`, and checks the file with `getFileStreamPath`. That path still works, since the file is written and closed as before. The new imports are `FileNotFoundException` and `IOException`, both from `java.io`. The `save` doc comment has to change, because I/O errors are no longer silently swallowed but logged and otherwise ignored.

A test should pin down three things. After deleting the file, `load` leaves score at 100. An empty file and a file with a flipped checksum byte both also yield 100 without throwing. A `save` followed by `load` round-trips `score`, `fileNum` and `keepDay` unchanged.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -72,12 +74,13 @@
     
     /**
      * Writes three ints and a long, 20 bytes in the order score, fileNum, day, keepDay; any I/O
-     * error is silently swallowed.
+     * error is logged and otherwise ignored, and the file stream is always closed.
      */
     public static void save(){
         // Whole days since the Unix epoch in UTC, so the day count changes at UTC midnight, not
         // local midnight.
         Game.day=System.currentTimeMillis()/(24*3600*1000);
+        OutputStream os=null;
         try{
             ByteArrayOutputStream bao=new ByteArrayOutputStream();
             DataOutputStream dos=new DataOutputStream(bao);
@@ -89,23 +92,46 @@
             byte[] readF=bao.toByteArray();
             dos.close();
             bao.close();
-            OutputStream os=MainActivity.mid.openFileOutput(fileName, Activity.MODE_PRIVATE);
+            os=MainActivity.mid.openFileOutput(fileName, Activity.MODE_PRIVATE);
             os.write(encrypt(readF));
-            os.close();
         }
         catch(Exception e){
+            // The game keeps running with the values in memory; the next save tries again.
+            Log.w("FB", "could not write save file "+fileName, e);
+        }
+        finally{
+            if(os!=null){
+                try{
+                    os.close();
+                }
+                catch(IOException e){
+                    Log.w("FB", "could not close save file "+fileName, e);
+                }
+            }
         }
     }
     
      public static void load(){
+         InputStream ins=null;
          try{
-            InputStream ins=MainActivity.mid.openFileInput(fileName);
-            byte[] file=new byte[ins.available()];
-            ins.read(file);
+            ins=MainActivity.mid.openFileInput(fileName);
+            // available() is only an estimate, so read until the end of the stream.
+            ByteArrayOutputStream raw=new ByteArrayOutputStream();
+            byte[] buf=new byte[64];
+            int n;
+            while((n=ins.read(buf))!=-1){
+                raw.write(buf, 0, n);
+            }
+            byte[] file=raw.toByteArray();
+            if(file.length==0){
+                throw new IOException("save file "+fileName+" is empty");
+            }
             byte[] readF=decrypt(file);
-            ins.close();
+            if(readF==null){
+                throw new IOException("save file "+fileName+" failed its checksum");
+            }
 
-            // A null from decrypt makes this throw, so a corrupt file lands in the catch.
+            // A record shorter than 20 bytes makes the reads below throw EOFException.
             ByteArrayInputStream bins=new ByteArrayInputStream(readF);
             DataInputStream dis=new DataInputStream(bins);
             Game.score=dis.readInt();
@@ -122,9 +148,24 @@
         }
         catch(Exception e){
             // Only score is reset; fileNum, day and keepDay keep whatever values they held before
-            // the call.
+            // the call. A missing file is the normal first run, not a fault.
             Game.score=100;
-            Log.d("FB", "read worng" );
+            if(e instanceof FileNotFoundException){
+                Log.d("FB", "no save file yet, starting with score "+Game.score);
+            }
+            else{
+                Log.w("FB", "could not read save file "+fileName+", starting with score "+Game.score, e);
+            }
+        }
+        finally{
+            if(ins!=null){
+                try{
+                    ins.close();
+                }
+                catch(IOException e){
+                    Log.w("FB", "could not close save file "+fileName, e);
+                }
+            }
         }
     }
 
